The materials payload codec spells out its wire layout by hand in several places. The payload-level encoder and decoder are two separate lambdas that must list the free flag and both line lists in matching order, and a comment is the only thing guarding that order. The per-line layout (item key, count, have) is also written out twice, once in each direction. I'd like the codec restructured so the field order is stated once and each line's layout is defined in a single place. The bytes on the wire must not change, and neither must the cap on the number of lines.

At the moment `STREAM_CODEC` is built with `StreamCodec.of` from two lambdas. The encoder writes `free`, then `writeLines` for `needs`, then `writeLines` for `missing`. The decoder calls `new MaterialsPayload(buf.readBoolean(), readLines(buf), readLines(buf))` and depends on Java evaluating constructor arguments left to right. The javadoc above the codec warns that swapping either side misaligns the lists. That comment is the only thing tying the two halves together. The same pattern repeats one level down: `writeLines` writes a resource location and two VarInts, and `readLines` reads them back in the same order in a separate block of code.

The codec API already has a way to say this once. `StreamCodec.composite` takes pairs of a field codec and a record getter, followed by the constructor. Because each codec sits beside the getter it serialises, the free flag, `needs` and `missing` are listed exactly once, and encoding and decoding both follow that one list. To use it, I wrap `writeLines` and `readLines` into a private list codec, `LINES`, built with `StreamCodec.of` and method references. For the flag I use `ByteBufCodecs.BOOL`, which also writes a single boolean byte, so the framing stays the same. This needs an import of `ByteBufCodecs`.

I want the list cap to behave exactly as it does now, so I keep `writeLines` and `readLines` rather than switching to a collection codec from `ByteBufCodecs`. The existing helpers truncate to `MAX_LINES` on write and clamp the claimed count on read. A stock collection codec with a max size would probably reject an oversized list instead of truncating it, and that is a behaviour change I don't want. The truncation comments stay where they are.

For the per-line layout I add a private `STREAM_CODEC` on `Line`. It writes the item's registry key, then count, then have, and reads them back by looking the key up in `BuiltInRegistries.ITEM`. The registry-lookup comment moves into this codec. The helpers then become a plain loop that encodes or decodes one `Line` per iteration. I also replace the fully qualified `java.util.ArrayList` with the `ArrayList` that is already imported. I keep the line codec as `StreamCodec.of` with the same buffer calls the file already uses, rather than mapping through a registry codec. A registry codec would likely send numeric ids instead of keys, which would change the format.

There is an ordering trap. `STREAM_CODEC` is a static initialiser that now reads `LINES` by simple name, so `LINES` has to be declared above it, or the compiler reports an illegal forward reference. I leave the `MAX_LINES` comment and constant where they are, directly above `LINES`, so the cap and the list codec are read together. `MAX_LINES` is a compile-time constant, so its position doesn't matter for correctness. The javadoc on `STREAM_CODEC` currently says swapping either side misaligns the lists. That is no longer true once one declaration drives both directions, so I rewrite it to describe the order and the reason it can't drift.

Take the payload the tests use: free is true, needs holds one line (DIRT, 12, 20), and missing is empty. Today that encodes as the byte 01, then a VarInt 1, then the UTF string "minecraft:dirt" with its length prefix of 14, then VarInts 12 and 20, then a VarInt 0 for the empty missing list. The new codec produces the same bytes. BOOL writes 01, `LINES` writes the count 1, the line codec writes the key and the two VarInts, and `LINES` writes 0 for missing. If a list has 300 entries, both versions write a count of 256 followed by the first 256 lines. On read, a claimed count of 1000 is still clamped to 256.

Nothing outside the class changes. `Line` keeps its components, `TYPE` and `STREAM_CODEC` keep their names and types, and the payload registration passes the codec exactly as before. A round-trip test is the right guard here: encode a payload into a `RegistryFriendlyByteBuf`, decode it, and assert equality. It should use non-empty needs and missing lists with different contents, so that a misordering would show up. A second case should send more than 256 lines and check that exactly the first 256 arrive.

@@ -5,6 +5,7 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -15,22 +16,38 @@
 public record MaterialsPayload(boolean free, List<Line> needs, List<Line> missing)
         implements CustomPacketPayload {
 
-    public record Line(Item item, int count, int have) {}
+    public record Line(Item item, int count, int have) {
+        /** One line on the wire: the item's registry key, then count, then have. The item is looked
+         *  up by registry key, so both sides need the same item registry for the lookup to resolve. */
+        private static final StreamCodec<RegistryFriendlyByteBuf, Line> STREAM_CODEC = StreamCodec.of(
+                (buf, l) -> {
+                    buf.writeResourceLocation(BuiltInRegistries.ITEM.getKey(l.item()));
+                    buf.writeVarInt(l.count());
+                    buf.writeVarInt(l.have());
+                },
+                buf -> new Line(BuiltInRegistries.ITEM.get(buf.readResourceLocation()), buf.readVarInt(), buf.readVarInt()));
+    }
 
     public static final CustomPacketPayload.Type<MaterialsPayload> TYPE =
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("prisato", "materials"));
 
-    /**
-     * needs is written before missing and read back in that order; swapping either side misaligns
-     * the two lists.
-     */
-    public static final StreamCodec<RegistryFriendlyByteBuf, MaterialsPayload> STREAM_CODEC = StreamCodec.of(
-            (buf, p) -> { buf.writeBoolean(p.free()); writeLines(buf, p.needs()); writeLines(buf, p.missing()); },
-            buf -> new MaterialsPayload(buf.readBoolean(), readLines(buf), readLines(buf)));
-
     // Caps must equal on both sides: the encoder writes at most this many (truncating) and the decoder
     // reads at most this many, so even a long cost list ships its first MAX_LINES entries consistently.
     private static final int MAX_LINES = 256;
+
+    /** A capped list of lines: a VarInt count, then that many lines. */
+    private static final StreamCodec<RegistryFriendlyByteBuf, List<Line>> LINES =
+            StreamCodec.of(MaterialsPayload::writeLines, MaterialsPayload::readLines);
+
+    /**
+     * The free flag, then needs, then missing. Each codec sits beside the getter it serialises, so
+     * encoding and decoding follow this one order and the two lists cannot drift apart.
+     */
+    public static final StreamCodec<RegistryFriendlyByteBuf, MaterialsPayload> STREAM_CODEC = StreamCodec.composite(
+            ByteBufCodecs.BOOL, MaterialsPayload::free,
+            LINES, MaterialsPayload::needs,
+            LINES, MaterialsPayload::missing,
+            MaterialsPayload::new);
 
     private static void writeLines(RegistryFriendlyByteBuf buf, List<Line> lines) {
         int n = Math.min(MAX_LINES, lines.size());
@@ -38,9 +55,7 @@
         // subList(0, n) drops everything past MAX_LINES; the count written is n, so the decoder
         // reads exactly those.
         for (Line l : lines.subList(0, n)) {
-            buf.writeResourceLocation(BuiltInRegistries.ITEM.getKey(l.item()));
-            buf.writeVarInt(l.count());
-            buf.writeVarInt(l.have());
+            Line.STREAM_CODEC.encode(buf, l);
         }
     }
 
@@ -48,12 +63,9 @@
         // A claimed count above 256 is clamped, bounding the work done on a crafted stream.
         int n = Math.min(buf.readVarInt(), MAX_LINES);
         // No preset capacity, so a large claimed count never preallocates.
-        List<Line> lines = new java.util.ArrayList<>();
+        List<Line> lines = new ArrayList<>();
         for (int i = 0; i < n; i++) {
-            // The item is looked up by registry key, so both sides need the same item registry for
-            // the lookup to resolve.
-            Item item = BuiltInRegistries.ITEM.get(buf.readResourceLocation());
-            lines.add(new Line(item, buf.readVarInt(), buf.readVarInt()));
+            lines.add(Line.STREAM_CODEC.decode(buf));
         }
         return lines;
     }
